The update test only covers the happy path, where the downloaded archive carries the installed app's package name and signature and the installer is launched. Nothing checks the other half of that comparison. If the archive at the download path is signed differently from the installed app, the update flow should not hand it to the system installer. Today that case could regress silently, so a second scenario is wanted that uses the same offer, download and confirm steps but mismatched signatures, and asserts that no install intent is ever started.

The single test method does four things in sequence. It opens the about-us screen and clicks `ll_update`. It waits for the offer dialog with `iv_update_ok`. It makes the installed package and the archive at `getApkPath(...)` share one package name and the signature array `{new Signature("0102")}`. Then it confirms, checks for the `number_progress_bar` dialog, and waits for an `ACTION_VIEW` intent whose data is `"file://" + apk` and whose type is the package-archive MIME type. The header and inline comments explain why the signatures are set at all: the archive is compared against the installed package. That comparison is exactly what the file never tests in its failing direction.

Because the test arranges matching signatures, it proves that a matching archive gets installed. It says nothing about whether a non-matching one is rejected. The update code probably reads the archive's package info and checks it against the installed package before building the install intent. That is the only plausible reason this test has to stub both sides. If that check were dropped or inverted, the current test would still pass.

What I want is a second case. It goes through the same offer and download, but the installed package keeps `"0102"` while the archive reports a different signature, for example `"0304"`. It then asserts that no activity is started. I keep the package name identical on both sides, so the only difference between the two scenarios is the signature.

Copying the whole body into a second method would duplicate the dialog waiting, the package-manager stubbing and the confirm-and-progress checks. So I pull those three steps into private helpers in this file. The first opens the offer, waits for the confirm button and returns the apk path. The second stubs the installed and archived signatures separately. The third clicks confirm, asserts the progress dialog, and returns it. The helper that takes two signature arrays is what makes the negative case a one-line difference from the positive one, which is the point.

The existing test keeps every assertion it has today. It still waits for the confirm button, still checks the progress bar right after confirming, and still checks the action, data string and type of the install intent. Only where the steps live changes. The comment about the offer arriving asynchronously moves into the helper along with the wait it describes. The comment about which side the installed signatures represent moves into the stubbing helper. The comment on `peekNextStartedActivity` stays next to the wait it explains.

The negative case needs care because the download is asynchronous. An immediate check that nothing was started would pass trivially before the download even finishes. So the new test still goes through confirm and the progress-dialog assertion. It then asserts that `TestSupport.waitUntil` with the `peekNextStartedActivity() != null` condition returns false, which presumably means the condition never became true within the helper's timeout. This costs the full wait in the passing case, and I accept that for one test. Afterwards I also assert that `getNextStartedActivity()` is null, which pins the outcome explicitly rather than relying only on the wait's return value.

Compare the two inputs. With installed `{"0102"}` and archive `{"0102"}`, the flow reaches the installer, and the intent's data string is `"file://" + apk`, as asserted today. With installed `{"0102"}` and archive `{"0304"}`, the expectation is that `peekNextStartedActivity()` stays null for the whole wait and that `getNextStartedActivity()` returns null. Before this change, only the first input was exercised at all.

An edge case is that the same archive path is used in both tests. Each Robolectric test gets a fresh application and package manager, and `setUp` and `tearDown` start and stop the stub server per test, so the stubbed archive info should not leak between cases. Another edge case is the order of stubbing and clicking. The stubbing still happens after the offer appears and before confirm, as today, so the apk path comes from the update info that the offer populated.

Apart from the helpers and the new test method, the only other changes are two static imports, `assertFalse` and `assertNull`, and a sentence in the file header. The header currently describes only the matching-signature path and would otherwise understate what the file covers. No production code is involved, and no existing check is loosened.

@@ -3,12 +3,15 @@
  * update dialog, then sets up Robolectric's package manager so that the installed app and the
  * archive at the download path share one package name and signature. It then confirms the
  * download, checks that a progress dialog appears, and waits for an install intent whose data and
- * type point at the downloaded file.
+ * type point at the downloaded file. A second case signs the archive differently from the
+ * installed app and checks that the download is never handed to the installer.
  */
 package com.dramerix.vaccine.patient.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,30 +53,13 @@
     @Test
     public void offersDownloadsAndInstalls() {
         AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
-        activity.findViewById(R.id.ll_update).performClick();
-        // The offer arrives asynchronously, so the test waits until the latest dialog is the one
-        // with the confirm button.
-        assertTrue(TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_update_ok) != null));
+        String apk = openOffer(activity);
 
         // The downloaded archive is this app with its own signature (the package manager's view of it).
-        String apk = UpdateManager.getInstance().getApkPath(AppConfigManager.getInstance().getUpdateInfo());
         Signature[] signatures = {new Signature("0102")};
-        // This sets the installed package's signatures, which is the side the archive is compared
-        // against.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = signatures;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = activity.getPackageName();
-        archive.signatures = signatures;
-        // From here on, an archive lookup for the apk path returns the same package name and
-        // signatures as the installed app.
-        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk, archive);
+        stubArchive(activity, apk, signatures, signatures);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_update_ok).performClick();
-        // Right after confirming, the latest dialog should be the download progress dialog, not
-        // the offer.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertNotNull(progress.findViewById(R.id.number_progress_bar));
+        confirmDownload();
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
         // below still receives it.
         assertTrue(TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
@@ -85,4 +71,54 @@
         assertEquals("file://" + apk, install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void doesNotInstallArchiveWithForeignSignature() {
+        AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
+        String apk = openOffer(activity);
+
+        // Same package name as the installed app, but signed with a different key.
+        stubArchive(activity, apk, new Signature[] {new Signature("0102")},
+                new Signature[] {new Signature("0304")});
+
+        confirmDownload();
+        // The download still runs, so the test waits the full period to give a wrongly started
+        // installer every chance to show up before asserting that none did.
+        assertFalse(TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks "check update", waits for the offer and returns the path the archive downloads to. */
+    private static String openOffer(AboutUsActivity activity) {
+        activity.findViewById(R.id.ll_update).performClick();
+        // The offer arrives asynchronously, so the test waits until the latest dialog is the one
+        // with the confirm button.
+        assertTrue(TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_update_ok) != null));
+        return UpdateManager.getInstance().getApkPath(AppConfigManager.getInstance().getUpdateInfo());
+    }
+
+    /**
+     * Gives the installed package the {@code installed} signatures, which is the side the archive
+     * is compared against, and makes an archive lookup for {@code apk} return this app's package
+     * name with the {@code archived} signatures.
+     */
+    private static void stubArchive(AboutUsActivity activity, String apk, Signature[] installed,
+            Signature[] archived) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = installed;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = activity.getPackageName();
+        archive.signatures = archived;
+        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk, archive);
+    }
+
+    /** Confirms the offer and checks that the download progress dialog replaces it. */
+    private static Dialog confirmDownload() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_update_ok).performClick();
+        // Right after confirming, the latest dialog should be the download progress dialog, not
+        // the offer.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress.findViewById(R.id.number_progress_bar));
+        return progress;
+    }
 }
